Scope spells out its walk up the parent chain separately in lookup, assign and isDefined, and its rule for skipping fixed names in both declareLocal and assign. These copies can drift apart. Assigning to a name held far up the chain is also wasteful, because every step on the way up searches all the remaining ancestors again. Finding a name's scope and writing to a scope should each follow one rule, and an assignment should climb the chain only once. Which names resolve, what fixed names ignore, and the error for an undefined name must stay exactly as they are.

The class answers two questions over and over: which scope in the chain holds a name, and whether a write to a given scope is allowed. Today neither answer has a home. lookup has a for loop that climbs until variables contains the name, assign has a similar loop with a different exit, and isDefined has a do-while that does the same climb and returns a boolean. The write rule, meaning skip if fixed, remove on null and otherwise put, appears in full in declareLocal and again in assign.

The assign loop is the one that costs something. At each scope that lacks the name it asks curr.parent.isDefined(name) before moving up, and isDefined itself runs to the top of the chain or to the first holder. So the loop learns at its first step that some ancestor has the name, throws away where it was found, moves up one scope and asks again. The work grows with the square of the distance to the holder.

Take four scopes, with total held only by the outermost, and assign total from the innermost. The present loop tests variables four times itself, once per scope, and its three calls to isDefined add three, two and one more tests, so ten in all. With a hundred scopes and the name at the top, the same sum is 100 plus 4950. A single climb needs four tests and a hundred tests respectively, and it reaches the same scope.

Depth like that is plausible. Calling code opens a child with newChildScope and declares a name into it with declareLocal, so a script that calls itself probably builds a long chain, and an accumulator kept in an outer scope is then the worst case. I have not measured it, and I make no claim about how much time real scripts would gain. The repeated search is simply unnecessary.

The answer I want is one private method, findOwner, that returns the nearest scope holding the name, or null when none does. All three public methods can be phrased on it. isDefined is whether the owner is non-null. lookup throws the same IllegalArgumentException with the same format string when the owner is null, and otherwise reads the value from the owner. assign writes to the owner, or to this scope when there is none.

The last part is where the present loop needs care, because its exit is subtle. It breaks when the current scope has no parent or when no ancestor defines the name. If nothing in the chain holds the name, that condition is already true at the starting scope, so curr is still this and the name is created here. If something does hold it, the condition stays false until the loop reaches the holder. The two outcomes are therefore exactly the owner or this, and falling back to this on null reproduces them.

I considered keeping the loop in assign and guarding it with one isDefined call up front. That removes the quadratic cost, but it still climbs twice and leaves the walk written in three places. Making findOwner return the value instead of the scope would suit lookup but not assign, which has to know where to write. Returning the scope serves all three, at the price of one extra map read in lookup, which the present code pays as well.

For writing, a second private method, store, acts on one scope only. It returns early when the name is fixed there, removes the name on null, and puts the value otherwise. declareLocal becomes a call to store on this, and assign a call to store on the chosen target. The comment saying that removal can expose a parent's binding belongs with that branch, so it moves there and now covers both routes instead of only one.

While the fixed check is being gathered into one place, the structure behind it should say what it is. initialized is a map from name to Boolean whose own comment admits that only the keys matter. A set called fixedNames states that directly, and declareFixed adds to it instead of putting true. The field is private, so no caller can depend on its type or name. HashSet accepts a null element just as HashMap accepts a null key, so even an odd name behaves as before.

One edge case shapes the design: declareFixed with a null value. Today it first calls declareLocal, which removes any unfixed local binding, and then marks the name fixed. The scope ends up refusing writes to a name that it does not hold. Suppose the parent has mode set to A and the child calls declareFixed("mode", null). A lookup from the child gives A, and assigning B from the child changes the parent, because the child holds nothing under that name. A declareLocal of C on the child is ignored.

All of that has to survive, and it is why findOwner looks only at variables and never at fixedNames. If the parent then loses mode, an assignment from the child finds no owner, falls back to the child, and store refuses it because the name is fixed there. The present code does the same, through curr remaining at this and the initialized check. This case is also the reason I do not merge value and fixed mark into one record per name. Such a record would need a special state for fixed but empty, and every walk would have to remember to skip it.

An ordinary fixed name is simpler. If the outer scope fixes limit at 10 and an inner scope assigns 20, findOwner returns the outer scope, store sees the mark and returns, and lookup still yields 10. If the inner scope declares limit locally instead, store acts on the inner scope, where nothing is fixed, so the inner scope shadows the outer one with 20 and the outer value remains 10. Both results match the present lines.

Tests should pin behaviour and not the number of steps, since the step count is internal. The useful cases are an assignment from several levels down that reaches the holder and creates nothing in between, an undefined name created in the scope where assign was called and absent from its parent, and a null assignment in a shadowing scope that exposes the parent's value again. I would add the fixed names above, including the null one, and the message "total is not defined" from lookup. All of them should pass both before and after the rewrite, which makes them a fair check that only the structure and the cost of assign have moved.

@@ -8,16 +8,18 @@
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public final class Scope {
     private Map<String, ScriptValue> variables;
     /**
-     * Names present here are fixed, so declareLocal and assign skip writes to them in this scope.
-     * Only the keys matter, and every value stored is true.
+     * Names fixed in this scope, so store skips writes to them here. A name can be fixed without
+     * having a value in variables.
      */
-    private Map<String, Boolean> initialized;
+    private final Set<String> fixedNames;
     private final Scope parent;
     private ServerTimeSourceFactory factory;
 
@@ -48,73 +50,64 @@
     }
 
     public final ScriptValue lookup(String name) {
-        Scope curr;
-        for (curr = this; !curr.variables.containsKey(name); curr = curr.parent) {
-            if (curr.parent == null) {
-                throw new IllegalArgumentException(String.format("%s is not defined", name));
-            }
+        Scope owner = this.findOwner(name);
+        if (owner == null) {
+            throw new IllegalArgumentException(String.format("%s is not defined", name));
         }
 
-        return (ScriptValue) curr.variables.get(name);
+        return owner.variables.get(name);
     }
 
     public Scope(Scope parent, ServerTimeSourceFactory factory) {
         this.variables = new HashMap();
-        this.initialized = new HashMap();
+        this.fixedNames = new HashSet<>();
         this.parent = parent;
         this.factory = factory;
     }
 
     public final void declareLocal(String name, ScriptValue value) {
-        if (!this.initialized.containsKey(name)) {
-            // A null value removes the name, which can expose a parent's binding of the same name
-            // again.
-            if (value == null) {
-                this.variables.remove(name);
-            } else {
-                this.variables.put(name, value);
-            }
-
-        }
+        this.store(name, value);
     }
 
     public final void declareFixed(String name, ScriptValue value) {
         this.declareLocal(name, value);
-        this.initialized.put(name, true);
+        this.fixedNames.add(name);
     }
 
     // Assigns in the nearest scope that defines the name, or in this scope if none does; fixed names are left unchanged.
     public final void assign(String name, ScriptValue value) {
-        Scope curr;
-        // Stops at the first scope holding the name, or at the first scope none of whose ancestors
-        // holds it, so an undefined name is created in this scope.
-        for (curr = this; !curr.variables.containsKey(name); curr = curr.parent) {
-            if (curr.parent == null || !curr.parent.isDefined(name)) {
-                break;
-            }
-        }
-
-        if (!curr.initialized.containsKey(name)) {
-            if (value == null) {
-                curr.variables.remove(name);
-            } else {
-                curr.variables.put(name, value);
-            }
-        }
-
+        Scope owner = this.findOwner(name);
+        // An undefined name is created in this scope.
+        Scope target = owner == null ? this : owner;
+        target.store(name, value);
     }
 
     public final boolean isDefined(String name) {
+        return this.findOwner(name) != null;
+    }
+
+    // Returns the nearest scope, from this one upwards, that holds the name, or null if none does.
+    private Scope findOwner(String name) {
         Scope curr = this;
+        while (curr != null && !curr.variables.containsKey(name)) {
+            curr = curr.parent;
+        }
 
-        do {
-            if (curr.variables.containsKey(name)) {
-                return true;
-            }
+        return curr;
+    }
 
-            curr = curr.parent;
-        } while (curr != null);
+    // Writes to this scope only, and skips a name that is fixed here.
+    private void store(String name, ScriptValue value) {
+        if (this.fixedNames.contains(name)) {
+            return;
+        }
 
-        return false;
+        // A null value removes the name, which can expose a parent's binding of the same name
+        // again.
+        if (value == null) {
+            this.variables.remove(name);
+        } else {
+            this.variables.put(name, value);
+        }
     }
 }
